CharacterSequence keeps a movable position, but the only way to move it is to assign the public field by hand. A caller that wants to consume a matching item, step over a run of items, or read the current one repeats the same bounds checks and increments itself. Those are easy to get subtly wrong, for instance stepping past the end after a matcher accepts the null used for positions past the end. The sequence should offer these forward moves itself. It should never place the position beyond the end through them, and matchesAny and matchesSequence should return the same results as today.

Right now the class is a read-only view with a cursor that it never moves. matchesAny tests the item at position and matchesSequence scans forward from it, but neither changes position. The iterator copies position when it is created and then walks its own index. Any code that consumes input therefore writes things like "if matchesAny then position++" itself. Reading the current item means repeating the expression that maps an index past the end to null. That expression already appears twice in the file, once in matchesAny and once in matchesSequence.

There is a real trap in doing this by hand. Positions past the end are given to matchers as null, by design. A matcher that happens to accept null, such as a negated matcher built as "not a digit", makes matchesAny return true at the end. A caller that then increments position pushes it past items.length. After that every lookup sees null, and the iterator is created already exhausted. Nothing stops the cursor from running away. The class is the right place to prevent that, because only it knows where the end is.

I want a small set of forward operations built on the existing Matcher2 callback. peek returns the item at position, or null past the end, matching what matchesAny already hands to its matchers. hasRemaining says whether position is still before the end. advance returns the current item and moves position by one. Past the end it throws NoSuchElementException, the same exception the iterator's next already uses, so the class stays consistent. advanceIfAny moves position by one only when the current item satisfies one of the given matchers. skipWhile moves past a run of consecutive items that satisfy a matcher and returns how many it skipped.

First I pull the "index < items.length ? items[index] : null" expression into a private itemAt helper. matchesAny and matchesSequence use it, and so does peek. This is not a cosmetic refactor. peek has to agree exactly with what matchesAny sees, and one shared helper guarantees that. matchesAny's index was computed as (position + 1) - 1, which is simply position. matchesSequence's index is (position + offset) - 1, and I pass that expression to the helper unchanged. The comparison and the null substitution stay the same, so both methods return exactly what they return now. A negative position still fails on array access as before, because the helper keeps the one-sided check.

For advanceIfAny I reuse matchesAny instead of writing a second matcher loop. The first-match, false-with-no-matchers semantics then come for free. Before calling it I check position against items.length, so the method refuses to move at or past the end even if a matcher accepts null. For example, with items [a, b, c], position 3, and a matcher that returns true for anything, matchesAny returns true today, and a hand-written increment would set position to 4. The new method returns false and position stays at 3. At position 1 with a matcher that accepts b, it returns true and position becomes 2.

skipWhile deliberately checks the bound before calling the matcher, so the matcher never sees null. The scan must stop at the end in any case, and asking a matcher about a nonexistent item just to learn that it should stop is pointless. It also spares null-unaware matchers a NullPointerException. Take items [a, b, c] at position 0 and a matcher that accepts anything except c. skipWhile tests a and b, stops at c, leaves position at 2 and returns 2. With a matcher that accepts everything it stops at the end, leaves position at 3 and returns 3. It never reaches 4.

I considered making position private behind accessors, but it is a public field, and the rest of the program may read or assign it directly. Changing it would break those callers for no gain, so it stays as it is. The new methods are additions. I also leave matchesSequence's quirk of consulting only two alternates alone. That is a separate question about its contract, and changing it would change results that callers may depend on. The generic varargs signature of advanceIfAny mirrors matchesAny, so a call site that works with one works with the other.

The iterator keeps its captured index. Its existing comment already says that moving position later does not affect an iterator that exists. Now that the class itself moves position, I make the comment name the new operations explicitly, so nobody assumes that advance also advances a live iterator. The class header also needs a sentence describing the forward moves, since it currently presents the class as test-only.

Tests should pin several things down. peek agrees with matchesAny at position 0, in the middle, at the end, and one past the end. advance returns successive items and then throws NoSuchElementException at items.length without moving position. advanceIfAny returns false with no matchers, and returns false at the end even with an always-true matcher. skipWhile returns 0 without moving when the first item fails, and stops at items.length without ever passing null to its matcher. An iterator created before an advance still starts at the old position. matchesAny and matchesSequence should still give their documented results, including the [a, b, c] at position 1 example that sees b, c, then null.

@@ -1,7 +1,9 @@
 /*
  * Holds a copy of an item array with a movable position and tests items at or after that position
- * with matcher callbacks. Positions past the end are passed to matchers as null. The iterator
- * walks from the position at its creation to the end and does not support removal.
+ * with matcher callbacks. Positions past the end are passed to matchers as null. The position can
+ * also be moved forward one item at a time, only when the current item matches, or past a run of
+ * matching items; these moves never place the position beyond the end. The iterator walks from the
+ * position at its creation to the end and does not support removal.
  */
 package app.core;
 
@@ -22,14 +24,18 @@
         this.items = items.clone();
     }
 
+    // Returns the item at index, or null for an index past the end.
+    private E itemAt(int index) {
+        return index < this.items.length ? this.items[index] : null;
+    }
+
     /**
      * Tests only the item at position against each matcher in turn and returns true on the first
      * match; with no matchers the result is false.
      */
     public final <T extends Matcher2<E>> boolean matchesAny(T... matchers) {
         for (Matcher2<E> matcher : matchers) {
-            int index = (this.position + 1) - 1;
-            if (matcher.matches(index < this.items.length ? this.items[index] : null)) {
+            if (matcher.matches(this.itemAt(this.position))) {
                 return true;
             }
         }
@@ -43,8 +49,7 @@
      */
     public final boolean matchesSequence(CharacterMatcher stopMatcher, CharacterMatcher... alternates) {
         for (int offset = 1; offset <= this.items.length; offset++) {
-            int index = (this.position + offset) - 1;
-            Object item = index < this.items.length ? this.items[index] : null;
+            Object item = this.itemAt((this.position + offset) - 1);
             if (stopMatcher.matches(item)) {
                 break;
             }
@@ -58,11 +63,64 @@
         return false;
     }
 
+    /**
+     * Returns the item at position, or null when position is past the end, exactly as matchesAny
+     * passes it to its matchers.
+     */
+    public final E peek() {
+        return this.itemAt(this.position);
+    }
+
+    /**
+     * Returns true while position is before the end of the items.
+     */
+    public final boolean hasRemaining() {
+        return this.position < this.items.length;
+    }
+
+    /**
+     * Returns the item at position and moves position forward by one. Throws
+     * NoSuchElementException, leaving position unchanged, when position is at or past the end.
+     */
+    public final E advance() {
+        if (this.position >= this.items.length) {
+            throw new NoSuchElementException();
+        }
+        E item = this.items[this.position];
+        this.position = this.position + 1;
+        return item;
+    }
+
+    /**
+     * Moves position forward by one when the item at position satisfies any matcher, as tested by
+     * matchesAny, and reports whether it moved. At or past the end nothing moves and the result is
+     * false, even for a matcher that accepts null.
+     */
+    public final <T extends Matcher2<E>> boolean advanceIfAny(T... matchers) {
+        if (this.position >= this.items.length || !this.matchesAny(matchers)) {
+            return false;
+        }
+        this.position = this.position + 1;
+        return true;
+    }
+
+    /**
+     * Moves position forward past every consecutive item that satisfies matcher and returns how
+     * many items were skipped. The scan stops at the end without passing null to matcher.
+     */
+    public final int skipWhile(Matcher2<E> matcher) {
+        int start = this.position;
+        while (this.position < this.items.length && matcher.matches(this.items[this.position])) {
+            this.position = this.position + 1;
+        }
+        return this.position - start;
+    }
+
     @Override
     public final Iterator<E> iterator() {
         return new Iterator<E>() {
-            // Captured once, so moving position later does not affect an iterator that already
-            // exists.
+            // Captured once, so moving position later, directly or through advance, advanceIfAny
+            // or skipWhile, does not affect an iterator that already exists.
             private int index = CharacterSequence.this.position;
 
             @Override
